SpanInfo can merge cells but can never take a single merge apart. Once combine, setColSpan or setRowSpan has joined an area, the only way back is initArrSpan, which throws away every merge in the table. A covered cell also gives no direct way to find the top-left cell of its area, and a caller cannot simply ask whether a cell is part of a merge. Callers need to undo one merge without disturbing the others, to locate the anchor from any cell of an area, and to tell merged cells from plain ones.

The span array stores one int pair per cell. Unmerged cells hold {1,1}. The top-left cell of a merge holds {rowSpan, colSpan}. Every other cell in the area holds zero or negative offsets back to that anchor. combine writes this layout. It first checks that every cell in the target area still holds exactly {1,1}, then fills in the offsets, and writes the anchor last. setColSpan and setRowSpan are thin wrappers that build consecutive index arrays and call combine.

Nothing runs the other way. The comment in initArrSpan already says that calling it again discards every merge, and that is the only reset the class offers. A table header that merges a few groups and then wants to regroup one of them has to rebuild the whole SpanInfo and replay every other merge. combine refuses any area that overlaps an existing merge, so the one merge that is in the way cannot be cleared on its own. This is a real gap in what the class does.

The second gap sits next to it. A covered cell stores its offset to the anchor, but working that out is left to callers. SpanTable probably does its own anchor arithmetic from getSpan results. A small public query that returns the anchor position keeps that knowledge inside the class, and split needs the same computation anyway.

I plan to add three public methods: getAnchor(nRow, nColumn), isCombined(nRow, nColumn) and split(nRow, nColumn). split takes any cell of the merge, not only the anchor, because a user clicking in a merged header hits whatever cell is under the pointer. It returns a boolean that says whether anything changed. combine stays void, so its signature is untouched, and no existing caller is affected.

getAnchor works only from the stored values. If both components of the cell are at least 1, the cell is its own anchor. Otherwise the anchor is the cell plus the offsets. I clamp each offset with Math.min(value, 0), because setSpan stores arrays unchecked and could leave a cell with one positive and one non-positive component. A positive component must not push the anchor down or to the right. After computing a candidate I check that it lies inside the table, that isVisible is true for it, and that its span really reaches back over the starting cell. If any check fails, the method returns null. An out-of-range argument also returns null. This differs on purpose from getSpan's {1,1} fallback, because there is no anchor position to report. The result is a fresh int[2] indexed with INDEX_ROW and INDEX_COLUMN, so a caller writing into it cannot change stored state.

I considered having split reset the whole rectangle that the anchor claims. That is risky, because setSpan and writes through getSpan's live array can produce overlapping or inconsistent layouts, and resetting blindly could destroy a neighbouring merge. Instead, split walks the anchor's rectangle, clipped to the table size, and resets only cells whose stored pair is exactly the offset combine would have written there: {startRow - i, startColumn - j}. The anchor itself is reset after the loop. Inside the loop its expected offset would be {0,0}, but it holds the span, so it would not match. This mirrors how combine writes the anchor last.

The reset writes values into the existing arrays rather than replacing them, just as combine does. A caller that holds an array from an earlier getSpan call sees the cell become plain. That matches how combine changes the same arrays today.

Here is a worked example using the case from the field comment. Combining rows {1,2} and columns {3,4,5} leaves (1,3) = {2,3}, (1,4) = {0,-1} and (2,5) = {-1,-2}. Today there is no call that restores those six cells short of initArrSpan. With the new code, split(2,5) reads {-1,-2}, so the candidate anchor is (1,3). That cell is visible and spans {2,3}. Row 2 is below 1 + 2 and column 5 is below 3 + 3, so the check passes. The loop finds the expected offsets in all five covered cells and resets them, then the anchor is reset, and the call returns true. A following combine over rows {2,3} and columns {4,5} now succeeds, where before it would have returned at the occupancy check.

A second example is a plain cell. getAnchor(0,0) on an unmerged table returns {0,0}. isCombined(0,0) is false because the anchor's span is {1,1}, and split(0,0) returns false without writing anything. A combine with one-element arrays also leaves the anchor at {1,1}, so those three methods treat it the same way as a plain cell, which is consistent with what isVisible already reports.

There are edge cases around insertRow. It copies row references and keeps span values unchanged, so inserting a row inside a merge leaves offsets that no longer point at the anchor. Cells below the new row keep their old offsets while their distance to the anchor has grown. For such a cell, the validation in getAnchor probably lands on a covered cell or fails the reach check, and returns null, so split does nothing there. Calling split on the anchor itself still clears whatever cells in its rectangle still match their expected offsets. That is the conservative outcome I want: nothing is guessed.

Several comments need to change. The class documentation should say that merges can be undone. The field comment should say that splitting returns the area to {1,1}. The initArrSpan comment should point to split for undoing one merge. The combine Javadoc should mention split as the way to free cells that an earlier merge occupies. The setSpan comment should warn that values not following the layout are ignored by getAnchor and split. The isVisible comment can mention that getAnchor finds the anchor of a covered cell. None of these comments is false today, but each should mention the new behaviour where a reader would look for it.

No new import is needed, because Math is in java.lang. The existing private isOutOfBounds(int, int) and isVisible are reused, so the bounds rules stay in one place. The bounds rule is that an index is out if it is below zero or at least the stored size.

A test should pin down several things. Splitting from the anchor and splitting from any covered cell give the same result. After a split, every cell of the area reports {1,1} and is visible. A neighbouring merge survives the split of an adjacent one. split on a plain cell or an out-of-range position returns false. getAnchor returns null for out-of-range input and for a cell whose offsets point at a plain cell. After a split, combine over the freed area succeeds.

@@ -9,6 +9,8 @@
  * The SpanInfo creates an array:<br>
  * Each cell extends m_arrSpan[row][column][INDEX_ROW] rows and
  * m_arrSpan[row][column][INDEX_COLUMN] columns.<br>
+ * A merged area can be taken apart again with split, which leaves
+ * every other merge in place.<br>
  * 
  */
 public class SpanInfo
@@ -19,7 +21,8 @@
   /**
    * Unmerged cells hold {1,1}. In a merge the top-left cell holds {rowSpan, colSpan} and the
    * covered cells hold zero or negative offsets back to it. For example, combining rows {1,2} and
-   * columns {3,4,5} gives (1,3) = {2,3}, (1,4) = {0,-1} and (2,5) = {-1,-2}.
+   * columns {3,4,5} gives (1,3) = {2,3}, (1,4) = {0,-1} and (2,5) = {-1,-2}. Splitting a merge puts
+   * every cell of its area back to {1,1}.
    */
   private int m_arrSpan[][][] = null;
   private int m_nRowSize = 0;
@@ -48,7 +51,7 @@
     // Initial array in this instance.
     m_arrSpan = new int[m_nRowSize][m_nColumnSize][2];
 
-    // Calling this again discards every merge.
+    // Calling this again discards every merge. To undo a single merge, use split instead.
     for (int i = 0; i < m_nRowSize; ++i)
     {
       for (int j = 0; j < m_nColumnSize; ++j)
@@ -89,7 +92,8 @@
 	if (isOutOfBounds(nRow, nColumn))
 	      return;
     // Out-of-range positions are ignored. The array is stored as given, and its length and values
-    // are not checked.
+    // are not checked. Values that do not follow the layout described on m_arrSpan are not
+    // recognised as part of a merge by getAnchor and split.
     m_arrSpan[nRow][nColumn] = arrSpanTemp;
   }
 
@@ -98,7 +102,8 @@
    * <b>Note:</b><br>
    * The area starts at rows[0] and columns[0] and covers rows.length rows
    * and columns.length columns. Nothing is combined if any cell in the
-   * area already has a span other than one.<br>
+   * area already has a span other than one. Use split to free cells that
+   * belong to an earlier merge.<br>
    * All indexes is 0-based.
    * 
    * @param rows The rows to be combined
@@ -144,6 +149,107 @@
   }
 
   /**
+   * Find the top-left cell of the area the specified cell belongs to.<br>
+   * An unmerged cell and a merge anchor are their own anchor.
+   * 
+   * @param nRow The specified row index.
+   * @param nColumn The specified column index.
+   * @return A new array holding the anchor row at INDEX_ROW and the anchor
+   * column at INDEX_COLUMN, or null if the position is out of range or its
+   * offsets do not lead to an anchor that covers it.
+   */
+  public int[] getAnchor(int nRow, int nColumn)
+  {
+    if (isOutOfBounds(nRow, nColumn))
+      return null;
+    int nAnchorRow = nRow;
+    int nAnchorColumn = nColumn;
+    int span[] = m_arrSpan[nRow][nColumn];
+
+    if (span[INDEX_ROW] < 1 || span[INDEX_COLUMN] < 1)
+    {
+      // A covered cell holds offsets back to the anchor; a positive value never moves it.
+      nAnchorRow = nRow + Math.min(span[INDEX_ROW], 0);
+      nAnchorColumn = nColumn + Math.min(span[INDEX_COLUMN], 0);
+      if (!isVisible(nAnchorRow, nAnchorColumn))
+        return null;
+      int anchorSpan[] = m_arrSpan[nAnchorRow][nAnchorColumn];
+      if (nAnchorRow + anchorSpan[INDEX_ROW] <= nRow ||
+          nAnchorColumn + anchorSpan[INDEX_COLUMN] <= nColumn)
+      {
+        return null;
+      }
+    }
+
+    int arrAnchor[] = new int[2];
+    arrAnchor[INDEX_ROW] = nAnchorRow;
+    arrAnchor[INDEX_COLUMN] = nAnchorColumn;
+    return arrAnchor;
+  }
+
+  /**
+   * Decide whether the specified cell is part of an area larger than one cell.
+   * 
+   * @param nRow The specified row index.
+   * @param nColumn The specified column index.
+   */
+  public boolean isCombined(int nRow, int nColumn)
+  {
+    int arrAnchor[] = getAnchor(nRow, nColumn);
+    if (arrAnchor == null)
+      return false;
+    int span[] = m_arrSpan[arrAnchor[INDEX_ROW]][arrAnchor[INDEX_COLUMN]];
+    return span[INDEX_ROW] > 1 || span[INDEX_COLUMN] > 1;
+  }
+
+  /**
+   * Split the combined area the specified cell belongs to.<br>
+   * <b>Note:</b><br>
+   * Any cell of the area may be given, not only its top-left cell. Only the
+   * cells whose offsets point back to the anchor are reset to a span of one,
+   * so other merges are left untouched.<br>
+   * All indexes is 0-based.
+   * 
+   * @param nRow The specified row index.
+   * @param nColumn The specified column index.
+   * @return true if a combined area was split, false if the cell was not
+   * combined or is out of range.
+   */
+  public boolean split(int nRow, int nColumn)
+  {
+    int arrAnchor[] = getAnchor(nRow, nColumn);
+    if (arrAnchor == null)
+      return false;
+    int startRow = arrAnchor[INDEX_ROW];
+    int startColumn = arrAnchor[INDEX_COLUMN];
+    int nRowSpan = m_arrSpan[startRow][startColumn][INDEX_ROW];
+    int nColumnSpan = m_arrSpan[startRow][startColumn][INDEX_COLUMN];
+
+    if (nRowSpan == 1 && nColumnSpan == 1)
+      return false;
+
+    int nLastRow = Math.min(startRow + nRowSpan, m_nRowSize);
+    int nLastColumn = Math.min(startColumn + nColumnSpan, m_nColumnSize);
+    for (int i = startRow; i < nLastRow; ++i)
+    {
+      for (int j = startColumn; j < nLastColumn; ++j)
+      {
+        // Reset only the offsets combine would have written here.
+        if (m_arrSpan[i][j][INDEX_ROW] == startRow - i &&
+            m_arrSpan[i][j][INDEX_COLUMN] == startColumn - j)
+        {
+          m_arrSpan[i][j][INDEX_COLUMN] = 1;
+          m_arrSpan[i][j][INDEX_ROW] = 1;
+        }
+      }
+    }
+    // The anchor holds the span rather than {0,0}, so it is reset last.
+    m_arrSpan[startRow][startColumn][INDEX_COLUMN] = 1;
+    m_arrSpan[startRow][startColumn][INDEX_ROW] = 1;
+    return true;
+  }
+
+  /**
    * Dedice the specified cell is visible or not.
    * 
    * @param nRow The specified row index.
@@ -154,6 +260,7 @@
 	  if (isOutOfBounds(nRow, nColumn))
 	      return false; 
     // True only for unmerged cells and merge anchors; covered cells hold zero or negative values.
+    // getAnchor finds the anchor a covered cell belongs to.
     if (m_arrSpan[nRow][nColumn][INDEX_COLUMN] >= 1 &&
         m_arrSpan[nRow][nColumn][INDEX_ROW] >= 1)
     {
